The paging tests only prove that the count and the first and last rows come out right. Rows could be repeated or dropped where one reply ends and the next begins, and dates could fall outside the range, without any of them failing. A narrower range might also disagree with the same days taken from a wider one. The unknown-account refusal is checked only for an own-bank balance. I want the tests to show that pages join cleanly and that split ranges agree with the whole range. The refusal should also be covered for details and for the proxy balance.

Today the class runs each job through `HostExample.run` against the front-end stand-in and checks a few figures. For the two detail runs and the proxy history run, it checks the size of the list, the first entry and the last entry. The comments already say how the stand-in pages its answers. The proxy history reply holds three days per page, so a seven-day range takes three exchanges. The proxy detail reply holds five rows per page, so seven rows arrive as five and then two.

The weakness is that a size check plus two end points does not prove the pages were joined correctly. Suppose the host takes the wrong continuation key. It could re-fetch day 3 and never ask for day 4, and the list would still hold seven entries. Day 1 would still be 48800.00 and day 7 would still be 54150.00. Or suppose one page's detail rows arrive twice while another page's rows are lost. The own-bank list could still hold 18 rows with the same first and last entries. The tests named "RunOverPages" would pass while the paging they name was broken.

A second gap is that nothing compares one range with another. The host builds the request dates and the continuation keys itself. A range that ends exactly on a page boundary, such as three proxy days, exercises a different path from one that ends mid-page. Nothing checks that such a range returns the same rows as the matching slice of a larger request.

The third gap is the unknown-account failure. `bankFailureCodeAbortsWithCodeAndText` asks only for an own-bank balance of account 999. The detail path and the proxy balance path each read the reply code in their own way, and neither is checked for carrying the code E001 and the text through into the `EBServiceException`.

I will not hard-code new ledger figures. I only know the ones the file already states, and any others would be guesses. Instead, every new check is derived from a run the file already trusts. The whole-range run is the reference, and sub-ranges must match its entries restricted to their dates. That keeps the tests right whatever else the ledger holds.

For comparison I will reduce each entry to a plain string key and compare lists of keys. For balances the key is the balance date and the current balance. For details it is the transaction date, the debit amount, the credit amount and the bank detail number. These are all getters the file already calls. Comparing strings gives a readable failure message that shows both lists. It also avoids relying on `equals` of `BalanceInfo` or `DetailInfo`, which the tests cannot assume. A debit row probably has no credit amount, so the key would hold "null" there. That is harmless because both sides are built the same way. A second form of the detail helper keeps only entries whose date lies between two dates, inclusive. The one-argument form calls it with `LocalDate.MIN` and `LocalDate.MAX`.

In the proxy history test I will walk the seven entries. Entry i must carry the date 2026-12-01 plus i days and the account 600200300. With a correct host this holds for all seven. If the second exchange started from the wrong key and repeated day 3, entry 3 would carry 2026-12-03 where 2026-12-04 is expected, and the test would fail there. The account check assumes the proxy service fills in `getBankAcnt` as the own-bank one does. That is probably so, but it still has to be checked against a run.

A new proxy history test runs 20261201 to 20261203 and 20261204 to 20261207. It joins the two and expects the same keys as the whole 20261201 to 20261207 run. The first part is exactly one full reply of three days, which is the boundary case. The host must not lose a row or ask again in a way that duplicates one. It also runs 20261207 alone and expects the last key of the whole run: the date 2026-12-07 with 54150.00. That is the same single-day reply the whole range ends on.

For own-bank details, the existing test gains a loop over the 18 rows. It adds each bank detail number to a set and requires `add` to return true, so a repeated row fails and names the repeated number. It also checks that every transaction date lies within 2026-12-01 to 2026-12-31. Taken with the count of 18, distinct numbers mean no page was read twice in place of another.

The new own-bank split test cannot pick a fixed mid-month date, because I do not know which days hold rows and an empty part might be refused. So it takes the date of the tenth row of the whole month and formats it as yyyyMMdd with `DateTimeFormatter.BASIC_ISO_DATE`. It then asks for 20261201 to that day and for that day to 20261231. Each part includes the tenth row, so neither can be empty. The shared day appears in both parts, which the inclusive filter on the reference matches. Suppose, as an example, the tenth row falls on 2026-12-14. The first request must return exactly the whole month's rows dated up to the fourteenth, in the same order. The second must return those dated from the fourteenth on.

For proxy details, the existing test gains the same date-range check. A new test compares a run of 20261201 to 20261212 with the whole month restricted to those dates. The file already states that the seventh row is dated 2026-12-12, so this range holds at least that row. I avoid assuming the rows are sorted by filtering rather than slicing.

The failure test gains two cases. An own-bank detail request for 999 over the month, and a proxy balance request for 999, must both fail with a message containing E001 and "no such account 999". The existing comment says the stand-in gives that answer for an account missing from the ledger. It probably does so for every request kind, but that has to be confirmed by running the tests.

The order in which the host returns entries is assumed to match between a sub-range and the whole range. That is the natural result of the host appending pages in turn, and the date filter on the reference keeps that order.

The class comment gets a sentence saying that the paging tests also compare split ranges with the whole range. The imports gain `ArrayList`, `HashSet`, `Set` and `DateTimeFormatter`. No existing assertion is loosened or removed, and the helpers `run` and `failure` stay as they are.

@@ -4,6 +4,8 @@
  * from that ledger. Each test loads own.properties for the own-bank trades or proxy.properties for
  * the proxy ones and points frontend at the running server. It then checks either the returned
  * entries or, through failure, the message of the EBServiceException the run must end with.
+ * The paging tests also check that pages join without repeats or gaps, by comparing ranges split
+ * into parts with the whole range, so they hold whatever else the ledger contains.
  */
 package kd.ebg.aqap.banks.bocom.hk;
 
@@ -22,8 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -67,6 +73,40 @@
     private static String failure(String settingsFile, String... job) {
         // Any other outcome, whether a different exception or none, fails the test.
         return assertThrows(EBServiceException.class, () -> run(settingsFile, job)).getMessage();
+    }
+
+    /** Date and current balance of each balance entry, in the order the run returned them. */
+    private static List<String> balanceKeys(List<?> balances) {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : balances) {
+            BalanceInfo balance = (BalanceInfo) entry;
+            keys.add(balance.getBalanceDate() + " " + balance.getCurrentBalance());
+        }
+        return keys;
+    }
+
+    /** Date, amounts and bank number of each detail entry, in the order the run returned them. */
+    private static List<String> detailKeys(List<?> details) {
+        return detailKeys(details, LocalDate.MIN, LocalDate.MAX);
+    }
+
+    /** As detailKeys, keeping only the entries dated from one day to another, both included. */
+    private static List<String> detailKeys(List<?> details, LocalDate from, LocalDate to) {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : details) {
+            DetailInfo detail = (DetailInfo) entry;
+            if (!detail.getTransDate().isBefore(from) && !detail.getTransDate().isAfter(to)) {
+                keys.add(detail.getTransDate() + " " + detail.getDebitAmount() + " " + detail.getCreditAmount() + " " + detail.getBankDetailNo());
+            }
+        }
+        return keys;
+    }
+
+    private static void assertDatesWithin(List<?> details, LocalDate from, LocalDate to) {
+        for (Object entry : details) {
+            LocalDate date = ((DetailInfo) entry).getTransDate();
+            assertTrue(!date.isBefore(from) && !date.isAfter(to), String.valueOf(date));
+        }
     }
 
     @Test
@@ -100,6 +140,23 @@
         assertEquals(LocalDate.of(2026, 12, 1), first.getBalanceDate());
         assertEquals(new BigDecimal("54150.00"), last.getCurrentBalance());
         assertEquals(LocalDate.of(2026, 12, 7), last.getBalanceDate());
+        // The pages must join without a gap or a repeat: one entry per day, in date order.
+        for (int i = 0; i < balances.size(); i++) {
+            BalanceInfo balance = (BalanceInfo) balances.get(i);
+            assertEquals(LocalDate.of(2026, 12, 1).plusDays(i), balance.getBalanceDate());
+            assertEquals("600200300", balance.getBankAcnt().getAccNo());
+        }
+    }
+
+    @Test
+    void proxyBalanceRangeSplitsAgreeWithWholeRange() throws Exception {
+        // Days 1 to 3 fill exactly one reply, and day 7 alone is the short last page of the
+        // whole range, so these splits cover both a full and a partial page.
+        List<String> whole = balanceKeys(run("proxy.properties", "hisbalance", "600200300", "HKD", "20261201", "20261207"));
+        List<String> joined = new ArrayList<>(balanceKeys(run("proxy.properties", "hisbalance", "600200300", "HKD", "20261201", "20261203")));
+        joined.addAll(balanceKeys(run("proxy.properties", "hisbalance", "600200300", "HKD", "20261204", "20261207")));
+        assertEquals(whole, joined);
+        assertEquals(whole.subList(6, 7), balanceKeys(run("proxy.properties", "hisbalance", "600200300", "HKD", "20261207", "20261207")));
     }
 
     @Test
@@ -113,6 +170,27 @@
         // so this is the third of them.
         assertEquals("000000003", first.getBankDetailNo());
         assertEquals(new BigDecimal("3300.00"), ((DetailInfo) details.get(17)).getCreditAmount());
+        // Pages must neither repeat nor skip a row: every bank number is distinct and every date
+        // lies inside the requested month.
+        Set<String> numbers = new HashSet<>();
+        for (Object entry : details) {
+            String number = ((DetailInfo) entry).getBankDetailNo();
+            assertTrue(numbers.add(number), number);
+        }
+        assertDatesWithin(details, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
+    }
+
+    @Test
+    void ownBankDetailsOverPartOfTheMonthMatchTheWholeMonth() throws Exception {
+        List<?> whole = run("own.properties", "detail", "801000001", "HKD", "20261201", "20261231");
+        // Split the month on the date of the tenth row, so both parts hold at least that row and
+        // each part is asked for on its own, with its own pages.
+        LocalDate middle = ((DetailInfo) whole.get(9)).getTransDate();
+        String day = middle.format(DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate start = LocalDate.of(2026, 12, 1);
+        LocalDate end = LocalDate.of(2026, 12, 31);
+        assertEquals(detailKeys(whole, start, middle), detailKeys(run("own.properties", "detail", "801000001", "HKD", "20261201", day)));
+        assertEquals(detailKeys(whole, middle, end), detailKeys(run("own.properties", "detail", "801000001", "HKD", day, "20261231")));
     }
 
     @Test
@@ -123,6 +201,15 @@
         assertEquals(new BigDecimal("1200.00"), ((DetailInfo) details.get(0)).getDebitAmount());
         assertEquals(new BigDecimal("320.00"), ((DetailInfo) details.get(6)).getDebitAmount());
         assertEquals(LocalDate.of(2026, 12, 12), ((DetailInfo) details.get(6)).getTransDate());
+        assertDatesWithin(details, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
+    }
+
+    @Test
+    void proxyDetailsOverPartOfTheMonthMatchTheWholeMonth() throws Exception {
+        List<?> whole = run("proxy.properties", "detail", "600200300", "HKD", "20261201", "20261231");
+        // The seventh row is dated the twelfth, so this shorter range is never empty.
+        List<?> part = run("proxy.properties", "detail", "600200300", "HKD", "20261201", "20261212");
+        assertEquals(detailKeys(whole, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 12)), detailKeys(part));
     }
 
     @Test
@@ -130,6 +217,11 @@
         String message = failure("own.properties", "balance", "999", "HKD");
         // Account 999 is not in the ledger, so the front-end answers with code E001 and that text.
         assertTrue(message.contains("E001") && message.contains("no such account 999"), message);
+        // The detail and the proxy balance replies carry the same failure code and text.
+        String detailMessage = failure("own.properties", "detail", "999", "HKD", "20261201", "20261231");
+        assertTrue(detailMessage.contains("E001") && detailMessage.contains("no such account 999"), detailMessage);
+        String proxyMessage = failure("proxy.properties", "balance", "999", "HKD");
+        assertTrue(proxyMessage.contains("E001") && proxyMessage.contains("no such account 999"), proxyMessage);
     }
 
     @Test
